Every busy-wait method in BusyLoopE spins exactly ten times, and that count is the literal 10, written out in all fifty loops. The only way to get a longer or shorter wait is to edit fifty lines by hand, and no instance can wait differently from any other. Make the number of passes something chosen when a BusyLoopE is created, the same for all fifty methods of that instance. Existing code that creates the class without arguments must keep getting exactly ten passes. Negative counts should be refused rather than silently treated as zero.

Today each of busyWait1 to busyWait50 is the same empty for loop: the counter starts at 0 and the body runs while i < 10, so every call makes ten passes and returns. The class has no fields and no constructor of its own, so the only way to build it is the implicit public no-argument constructor. The header comment says this plainly: no fields, no parameters, every call independent of the object it runs on.

The weakness is that the bound is the literal 10, repeated fifty times. The comment on busyWait32 already points at the cost: the pass count can only change by editing that line. Since the methods exist to spend time, the length of the wait is the one thing a user would want to tune. A count that cannot be chosen per instance or per setup makes the class a fixed-cost fixture, and any change would mean fifty identical edits that are easy to get out of step.

I want the count chosen once, when the object is built, and used by all fifty methods. A private final int passes field does this. The loops then read i < passes instead of i < 10. Because the field is final and set in the constructor, one instance always waits the same amount, and the published-once rules for final fields mean any thread that sees the object sees the right count.

The no-argument constructor has to stay and keep today's behaviour. The class is public, so the implicit constructor is public. I declare an explicit public BusyLoopE() that delegates to this(DEFAULT_PASSES), with DEFAULT_PASSES = 10. Code that does new BusyLoopE() today still compiles and still gets ten passes per call. I leave the constant package-private so a test in the same package can refer to it instead of repeating 10.

The second constructor, BusyLoopE(int passes), is the new entry point. For a negative value, a plain loop with i < passes would simply run zero times. I would rather refuse it with an IllegalArgumentException that includes the value, because a negative wait is almost certainly a caller's mistake, not a wish for no wait. Zero stays allowed and means every method returns at once. That is a legitimate way to switch the delay off.

I considered other shapes the code suggests. One is a parameter on each busyWait method. That changes fifty signatures that the header says mirror the other BusyLoop classes one for one, and it breaks every existing call. Another is a static mutable field. It would let one caller change the wait of every instance in the process, race between threads, and still leave the class's behaviour depending on hidden global state. A per-instance final field keeps the method signatures and keeps each object self-contained.

I also thought about pulling the loop into one private helper that all fifty methods call. That would remove the duplication more thoroughly. But the header explicitly says the methods do not call each other, and that statement is probably relied on when this class is compared against its siblings. So I keep the loop inline in each method and change only its bound. The methods stay structurally identical to each other, just as they are now.

Overflow is the edge case worth checking. With passes at most Integer.MAX_VALUE, the counter reaches passes and the test i < passes fails before i++ could wrap. The loop always terminates, and the busyWait42 comment stays true. I reword it from "these values" to "any accepted pass count", so it no longer suggests the bound is a fixed literal.

Some comments become false and have to be mended. The header must no longer claim the class has no fields or that calls are independent of the object. It should say the count is fixed at construction, with ten from the no-argument constructor. busyWait1's comment has to describe i running up to passes - 1. busyWait2's has to say "the same number of passes on the same instance" rather than "the same ten passes". busyWait22's claims no field reads; it now reads the final count but still writes nothing. busyWait32's talks about the literal 10 and needs to describe a per-instance bound instead. busyWait50's mentions a ten-pass loop. busyWait12's comment about the counter's scope is still accurate and stays as it is.

Two examples. With new BusyLoopE(), a call to busyWait7 runs its body for i = 0 through 9, ten times, then stops at i = 10, exactly as now. With new BusyLoopE(3), the same call runs for i = 0, 1, 2 and stops at i = 3. Today no such object can be built, so the call can only ever make ten passes.

Two more at the boundary. new BusyLoopE(0) builds fine, and every busyWait method checks 0 < 0, finds it false, and returns without a pass. new BusyLoopE(-1) throws IllegalArgumentException with the message "passes must not be negative: -1", and no instance comes into existence.

Nothing else in the program has to change. Existing users of the class probably construct it only with the no-argument form, since that is the only form that exists today, but this still has to be checked. The sibling BusyLoop classes keep their fixed loops. Whether they should gain the same constructor is a separate decision, and I leave them alone. The package-private visibility of the fifty methods stays the same.

A test should pin down four things. The no-argument constructor gives a count equal to DEFAULT_PASSES, and that equals 10. An explicit count of zero lets every method return normally. A negative count throws IllegalArgumentException. A large count such as Integer.MAX_VALUE is accepted by the constructor. The loops have no observable side effects, so the test checks construction and normal completion rather than counting iterations directly.

The result is the same fifty methods with the same names and signatures, each bounded by one per-instance value instead of fifty copies of a literal, plus a second constructor to set that value.

@@ -1,82 +1,110 @@
 /*
  * Provides fifty package-private instance methods, busyWait1 to busyWait50, and each runs an empty
- * for loop ten times and returns. The class has no fields, and the methods take no parameters,
- * return nothing and do not call each other, so every call is independent of the others and of the
+ * for loop as many times as the instance's pass count and returns. The pass count is fixed when the
+ * object is built: the no-argument constructor keeps ten passes, and the other constructor takes
+ * any count that is not negative. The methods take no parameters, return nothing and do not call
+ * each other, so every call is independent of the others and depends only on the pass count of the
  * object it runs on. Its methods match those of the other BusyLoop classes in this package one for
  * one.
  */
 package cn.melvetro.rain.plugin.ui.delay9;
 
 public class BusyLoopE {
-    /**
-     * For i = 0 up to 9 the body runs, ten times in all, and at i = 10 the condition fails and the
-     * method returns.
+    /** Pass count used by the no-argument constructor, matching the loops' former fixed bound. */
+    static final int DEFAULT_PASSES = 10;
+
+    /** Number of times each busyWait method runs its empty loop body on this instance. */
+    private final int passes;
+
+    /**
+     * Builds an instance whose methods each run their empty loop ten times.
+     */
+    public BusyLoopE() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Builds an instance whose methods each run their empty loop the given number of times; zero
+     * makes every method return without a single pass.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public BusyLoopE(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * For i = 0 up to passes - 1 the body runs, passes times in all, and at i = passes the
+     * condition fails and the method returns. With the no-argument constructor that is ten passes.
      */
     void busyWait1() {
-        for (int i = 0; i < 10; i++) {
-            // 什么都不做
-        }
-    }
-    /**
-     * Repeating busyWait1's loop unchanged, this method gives the same ten passes, and no value
-     * from either call is kept.
+        for (int i = 0; i < passes; i++) {
+            // 什么都不做
+        }
+    }
+    /**
+     * Repeating busyWait1's loop unchanged, this method gives the same number of passes on the same
+     * instance, and no value from either call is kept.
      */
     void busyWait2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait6() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait7() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait8() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait9() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
@@ -86,251 +114,251 @@
      * variable is gone once the loop ends.
      */
     void busyWait12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait21() {
-        for (int i = 0; i < 10; i++) {
-            // 什么都不做
-        }
-    }
-
-    /**
-     * With no field reads or writes, calling this method in any order relative to the others
-     * leaves every BusyLoopE instance unchanged.
+        for (int i = 0; i < passes; i++) {
+            // 什么都不做
+        }
+    }
+
+    /**
+     * The only field read is the final pass count and nothing is written, so calling this method
+     * in any order relative to the others leaves every BusyLoopE instance unchanged.
      */
     void busyWait22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait31() {
-        for (int i = 0; i < 10; i++) {
-            // 什么都不做
-        }
-    }
-
-    /**
-     * Because the bound is the literal 10, the pass count cannot be changed from outside; only an
-     * edit to this line would change it.
+        for (int i = 0; i < passes; i++) {
+            // 什么都不做
+        }
+    }
+
+    /**
+     * The bound is the pass count fixed when the instance is built, so it cannot change between
+     * calls on the same object; a different count needs a new instance.
      */
     void busyWait32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait41() {
-        for (int i = 0; i < 10; i++) {
-            // 什么都不做
-        }
-    }
-
-    /**
-     * Neither the loop test nor the increment can fail for these values, so the method always
-     * reaches its closing brace.
+        for (int i = 0; i < passes; i++) {
+            // 什么都不做
+        }
+    }
+
+    /**
+     * Neither the loop test nor the increment can fail for any accepted pass count, so the method
+     * always reaches its closing brace.
      */
     void busyWait42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
 
     void busyWait49() {
-        for (int i = 0; i < 10; i++) {
-            // 什么都不做
-        }
-    }
-
-    /**
-     * The last of the fifty methods uses the same ten-pass empty loop and has nothing after it in
-     * the class.
+        for (int i = 0; i < passes; i++) {
+            // 什么都不做
+        }
+    }
+
+    /**
+     * The last of the fifty methods uses the same empty loop bounded by the instance's pass count
+     * and has nothing after it in the class.
      */
     void busyWait50() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // 什么都不做
         }
     }
